A message bubble has one slot above its content, shared by the forward and reply blocks. When a binding is given both views, the forward block always wins and the reply block is silently left out of the layout. A screen that would rather show the reply has no way to ask for it, and nothing tells a caller which of the two ended up in the bubble. Let whoever builds the binding choose which block takes the slot when both are supplied, and let callers find out which view is there. Bindings built as today must look and behave the same.

The forward and reply views compete for a single place in the bubble. The present code settles that with one elvis expression: it adds the forward view if there is one and otherwise adds the reply view. The result goes to both layouts as `topBlockIndex`, so each layout receives one index for the slot at most. The rule is sensible as a default, but it is fixed, and the comment above it admits that a reply view supplied alongside a forward view never enters the children list.

The second half of the gap is that the outcome cannot be seen from outside. `vReply` only checks whether `_vReply` was supplied, so with both views present it happily returns a reply view that is not in the bubble. A caller can fill that view with data and see nothing on screen, with no exception to explain it. That is worse than a missing part, which at least fails with "Component vReply is not set!".

I want the choice to be made at construction, because that is where the children list and its indexes are worked out. A switch that can be flipped later would mean changing the children of a layout that has already been built, or keeping both views in it and toggling visibility. I would have to check how the layouts treat a child that has no index before relying on that, and the need here does not justify it.

So the constructor gets one more parameter, `preferredTopBlock`, of a small nested enum `TopBlock` with the values `FORWARD` and `REPLY`. It goes last and defaults to `TopBlock.FORWARD`. `MessageViewBindingFactory` constructs this class in Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by name or by position. A boolean such as "prefer reply" would also work, but an enum reads better at the call site and matches how `Position` already expresses the other construction choice.

The preference is deliberately only a preference. If a caller asks for `REPLY` but supplies only a forward view, the forward view still takes the slot, just as a lone reply view does today under the fixed order. Treating the value as a demand, and throwing or leaving the slot empty when the preferred view is missing, would make the option awkward for a factory that sets it once for many kinds of message.

For the second half I add `vTopBlockIfExist`, a nullable `View` holding whichever block won. The name follows the `IfExist` wording the class already uses for its nullable avatar accessor. I compute it once in a property initializer, and the index code then adds exactly that view. Having the same value drive both the layout and the answer given to callers means the two cannot drift apart, which they could if the preference were evaluated in two places. The property has to be initialized before the root is built, since Kotlin runs initializers in textual order, so it sits up among the accessors.

Take a left bubble given a title, an avatar, a forward view, a reply view and a text view. Today the title gets index 0, the avatar 1, the forward view 2 and the text 3, while the reply view is never added. With `TopBlock.REPLY` the title and avatar keep 0 and 1, the reply view gets 2, the text stays at 3, and it is the forward view that stays out. With the default, the numbers are the same as today and `vTopBlockIfExist` returns the forward view.

With the same bubble minus the forward view, the reply view gets index 2 today. It still gets 2 under either preference, because the fallback works in both directions. With neither view supplied, the top block index is null and `vTopBlockIfExist` is null too, and the text moves down to 2 exactly as it does now.

The local `vForwardIndex` has carried a reply index in some cases all along, and once the order can be swapped its name is plainly misleading. I rename it to `vTopBlockIndex` and pass it in both the left and the right branch, so the option holds for either position. I leave `vForward` and `vReply` alone: they keep returning whatever was supplied, even the view that lost the slot, and the comment on the new property says so.

A test should build a binding with both views for each preference and check that `vTopBlockIfExist` is the expected instance, and that the other view is not among the root's children. It should also cover each view supplied alone under the opposite preference, the case with neither view, and the default with both, where the forward view must still win. Running the two-view cases for `LEFT` and `RIGHT` is worthwhile because each branch passes the index separately.

@@ -43,7 +43,9 @@
     private val _vMultimedia: MultimediaView? = null,
     private val _vLink: LinkView? = null,
     private val _vVideoStatus: VideoStatusView? = null,
-    private val _vStatus: MessageStatusView? = null
+    private val _vStatus: MessageStatusView? = null,
+    // Decides between the forward and reply views only when both are supplied
+    preferredTopBlock: TopBlock = TopBlock.FORWARD
 ) : ViewBinding {
 
     /**
@@ -77,6 +79,19 @@
     val vReply: ReplyView
         get() {
             return _vReply ?: throw RuntimeException("Component vReply is not set!")
+        }
+
+    /**
+     * The view that occupies the top block slot of the bubble: the forward or the reply view, or
+     * null if neither was supplied. When both were supplied, the preferred one is here and the
+     * other is not part of the layout, although vForward and vReply still return both.
+     *
+     * Must stay above the root property, whose initializer reads it.
+     */
+    val vTopBlockIfExist: View? =
+        when (preferredTopBlock) {
+            TopBlock.FORWARD -> _vForward ?: _vReply
+            TopBlock.REPLY -> _vReply ?: _vForward
         }
 
     val vCall: CallView
@@ -138,9 +153,9 @@
             // only when invoke runs.
             val tvTitleIndex = _tvTitle?.div()?.invoke()
             val ivAvatarIndex = _ivAvatar?.div()?.invoke()
-            // Forward and reply share the top block slot; when both are given, only the forward
-            // view is added, so the reply view never enters the children list.
-            val vForwardIndex = _vForward?.div()?.invoke() ?: _vReply?.div()?.invoke()
+            // Forward and reply share the top block slot; when both are given, only the preferred
+            // view is added, so the other one never enters the children list.
+            val vTopBlockIndex = vTopBlockIfExist?.div()?.invoke()
             val vFileIndex = _vFile?.div()?.invoke()
             val vCallIndex = _vCall?.div()?.invoke()
             val vTextIndex = _vText?.div()?.invoke()
@@ -168,7 +183,7 @@
                             linkIndex = vLinkIndex,
                             fileIndex = vFileIndex,
                             callIndex = vCallIndex,
-                            topBlockIndex = vForwardIndex
+                            topBlockIndex = vTopBlockIndex
                         ),
                         children = allComponents
                     )
@@ -185,7 +200,7 @@
                         linkIndex = vLinkIndex,
                         fileIndex = vFileIndex,
                         callIndex = vCallIndex,
-                        topBlockIndex = vForwardIndex
+                        topBlockIndex = vTopBlockIndex
                     ),
                     children = allComponents
                 )
@@ -229,4 +244,13 @@
     enum class Position {
         LEFT, RIGHT
     }
+
+    /**
+     * Names the view that takes the top block slot when both a forward and a reply view are
+     * supplied. It is only a preference: if the preferred view is missing, the other one takes
+     * the slot.
+     */
+    enum class TopBlock {
+        FORWARD, REPLY
+    }
 }
